The list-screen base fragment says the same things several times over. The back and play buttons each go through their own copy of look up, check for absence and attach a click handler. The loading, empty and network-error views each spell out the same inflation. startPlayAnim buries its start-or-stop decision under nested checks and a negated condition. Tidy this so that each pattern is stated once and the animation rule reads directly. This is a pure cleanup: screens without either button, existing subclasses, and when the animation starts or stops must all behave as they do now.

The repetition is easiest to see in onActivityCreated. The back button and the play button go through the same three steps: find the view by id, test it for null, attach an anonymous View.OnClickListener. Only the id and the body of onClick differ, yet each block takes about ten lines. The one further difference is that the play button is cast to ImageButton and kept in mPlayBtn, because startPlayAnim reads its drawable later.

The null tests carry meaning, so I have to keep their effect. They make both buttons optional: a layout that has no back_btn or no play_btn simply gets no handler for it. Today that rule is written twice, and someone wiring a third button would have to remember to write it again. I want the optional-button rule to live in one private method, bindButton, which takes an id and a listener and returns the view it found, or null.

Returning the view is what lets one method serve both callers. The back button ignores the result, while the play button casts it to ImageButton and stores it. Casting null is legal in Java, so a layout without play_btn still leaves mPlayBtn null. If play_btn were some other kind of view, the cast would fail in onActivityCreated as it does today, only just after the listener is attached instead of just before.

Another route would be to have the fragment implement View.OnClickListener and switch on the view id. I reject that because it puts a public onClick on a base class that several fragments extend. Those fragments contain onClick methods of their own, and an inherited one could confuse or collide with whatever they do. Anonymous listeners passed to a private method keep the class's outward surface as it is. I also stay away from lambdas, since the surrounding code uses anonymous classes and the project's language level still has to be checked.

There is one small cost. The listener object is now created before the lookup, so a screen with no back button allocates a listener that is then dropped. That happens once per onActivityCreated call for each missing button, and nothing observes it. I consider it a fair price for stating the null rule once.

The three state views are a plainer case. getLoadingView, getNoContentView and getNetworkErrorView each call View.inflate with getActivity(), a layout id and a null parent, put the result in a local called view, and return it on the next line. The layout id is the only thing that varies. A private inflateStateView taking the layout id covers all three, and the overriding methods keep their signatures, so the superclass should go on receiving a freshly inflated view from each call.

I could merely drop the local variable in each method and leave three one-line inflations. That is shorter, but the shared choices, the activity as context and no parent, would still be repeated. With a single method, a later decision about how state views are inflated has one place to go. I give both helpers specific names and make them private, so that subclasses can declare methods of the same name freely; I still need to compile against BaseListFragment to be sure nothing there clashes.

startPlayAnim is a different sort of awkwardness. The work sits two levels deep, inside a null test on mPlayBtn and then a test that the drawable is non-null and an AnimationDrawable. The non-null half is redundant, because instanceof is already false for null. I can fold the missing button into a null drawable and return early when the drawable is not an AnimationDrawable. All three cases with nothing to animate, no button, no drawable and a static drawable, then leave by the same exit, before the player is consulted, just as they do now.

The condition itself is written from the wrong side. It asks whether the player is not playing and the caller wants the check, stops in that case, and starts otherwise, so it needs a comment listing every combination. By De Morgan, the start case is isPlaying || !ifCheckIsPlaying. Take startPlayAnim(false) with the player idle: the present test is true && false, which is false, so the else branch starts the animation. Under the new form it is false || true, which is true, and the animation starts. Take startPlayAnim(true) with the player idle: the present test is true && true, so it stops; the new one is false || false, so it stops too. With the player playing, the present test is false for either argument and the new one is true for either, so both start.

One detail of that condition deserves care. At present the player is asked first, so XmPlayerManager.getInstance(getActivity()) runs even when ifCheckIsPlaying is false. Testing the flag first would skip that call for false, and if getInstance sets the manager up on first use, which is probable, the skip would be a real change of behaviour. I therefore read isPlaying into a local before the branch, so the query happens under exactly the same circumstances as before.

As for callers, AlbumFragment calls both startPlayActivity() and startPlayAnim(false), and PlaylistFragment calls startPlayActivity(). Neither method changes its name, parameters or visibility, so those calls compile and act as they do now. mPlayBtn stays private and is still set in onActivityCreated, after the superclass call, which keeps the ordering that the comment there describes. No new import is needed, because Drawable, AnimationDrawable, ImageButton and View all remain in use.

A test should pin the behaviour rather than the shape. The useful cases are a layout with neither button, where onActivityCreated completes and startPlayAnim does nothing; a layout with both, where a click on back finishes the activity and a click on play opens PlayActivity; and the four combinations of player state and argument, of which only idle with true stops the animation. A play button with a static drawable is worth adding, since it exercises the early return. Checking that each state view comes from its own layout guards against the one slip this tidy-up invites, a swapped id.

@@ -28,27 +28,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Unlike BaseFragment2, the superclass runs first here, before the buttons are looked up.
 		super.onActivityCreated(savedInstanceState);
-		View backBtn = findViewById(R.id.back_btn);
-		if (backBtn != null) {
-			backBtn.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.back_btn, new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					getActivity().finish();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+			}
+		});
 
-		mPlayBtn = (ImageButton) findViewById(R.id.play_btn);
-		if (mPlayBtn != null) {
-			mPlayBtn.setOnClickListener(new View.OnClickListener() {
+		mPlayBtn = (ImageButton) bindButton(R.id.play_btn, new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					startPlayActivity();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				startPlayActivity();
+			}
+		});
 	}
 
 	public void startPlayActivity() {
@@ -57,23 +51,36 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
+
+	/**
+	 * Attaches the listener to an optional button and returns the button, or null when the
+	 * layout does not have it.
+	 */
+	private View bindButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+		return button;
+	}
 	
 	@Override
 	protected View getLoadingView() {
-		View view = View.inflate(getActivity(), R.layout.view_loading, null);
-		return view;
+		return inflateStateView(R.layout.view_loading);
 	}
 
 	@Override
 	protected View getNoContentView() {
-		View view = View.inflate(getActivity(), R.layout.view_no_content, null);
-		return view;
+		return inflateStateView(R.layout.view_no_content);
 	}
 
 	@Override
 	protected View getNetworkErrorView() {
-		View view = View.inflate(getActivity(), R.layout.view_network_error, null);
-		return view;
+		return inflateStateView(R.layout.view_network_error);
+	}
+
+	private View inflateStateView(int layoutId) {
+		return View.inflate(getActivity(), layoutId, null);
 	}
 
 	@Override
@@ -98,19 +105,17 @@
 	 */
 	public void startPlayAnim(boolean ifCheckIsPlaying){
 		//播放底栏的动画
-		if (mPlayBtn != null) {
-			Drawable drawable = mPlayBtn.getDrawable();
-			if (drawable != null && drawable instanceof AnimationDrawable) {
-				AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
-				// With ifCheckIsPlaying true and the player idle, the animation stops; with true
-				// and playing, it starts; with false, it always starts.
-				if (!XmPlayerManager.getInstance(getActivity()).isPlaying()
-						&&ifCheckIsPlaying) {
-					animationDrawable.stop();
-				} else {
-					animationDrawable.start();
-				}
-			}
+		Drawable drawable = mPlayBtn == null ? null : mPlayBtn.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+		boolean isPlaying = XmPlayerManager.getInstance(getActivity()).isPlaying();
+		// Only an idle player with ifCheckIsPlaying true stops the animation.
+		if (isPlaying || !ifCheckIsPlaying) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
 		}
 	}
 
